The registration flow trusts every signal it gets, even one that arrives twice or too late. Asking twice for the same next step records that step as its own predecessor, so Back reopens the screen the user is already on. A late request for an earlier step moves the flow backwards. Leaving during the initial survey check still opens the phone step afterwards, and a repeated finish or Back reports the result again. Forward requests should only ever move the flow ahead, and once it has reported its result, it should report nothing more and open no screen.

The presenter keeps two pieces of navigation state: `currentStep`, which is the step on screen, and `previousSteps`, which `openPreviousStep` uses as its back stack. `navigateToStep` updates both without asking whether the requested step makes sense from where the flow stands. If `currentStep` is not null, it goes into `previousSteps` and the router opens another screen. That is right only when each request arrives exactly once and in order.

Nothing here guarantees that. The step screens trigger moves through the coordinator interfaces, and such calls probably follow button taps and finished requests. A quick double tap, or a request that completes after the screen has changed, is enough to call `navigateToStep` a second time or with a step the user has already passed.

Take the phone step with `previousSteps` empty and two requests for `PHONE_CONFIRMATION`. The first puts `PHONE` into the history and opens the confirmation screen. The second puts `PHONE_CONFIRMATION` into the history and opens the same screen again. The next Back reads `previousSteps.lastOrNull()`, gets `PHONE_CONFIRMATION`, and targets the step the user is already on. To the user, Back appears to do nothing the first time. A late request for `PHONE_CONFIRMATION` while `PASSWORD` is showing is worse: `PASSWORD` enters the history, the earlier screen opens, and Back from there leads to the password step.

The end of the flow has the same weakness. When there is nothing to go back to, `openPreviousStep` resets the entered values and calls `showRegistrationResult(false, null)`, but leaves no trace that the flow is over. `RegistrationFlowFragment` passes its back button and its own back handling to `onBackPressed`, so a second press on the first step reports failure again. A host that closes something on each result could then close one screen too many. `proceedWithName` likewise repeats the user refresh, the storage updates and the success report if it is called twice.

The initial survey check gives a third case. Until it completes, `currentStep` is null and `previousSteps` is empty, so a Back press ends the flow with a failed result. The subscription still runs its callback when the check completes, fills `steps` and opens the phone step as a new root. If the presenter is destroyed in time, `disposeBeforeDestroy` presumably prevents this, but the flow should not depend on how quickly its host closes it.

For forward moves I want one rule inside `navigateToStep`: the requested step must lie after the current one in `steps`. The list is already in flow order, and `currentStepNumber` is the 1-based position of the current step, so a step is ahead exactly when its zero-based index is at least `currentStepNumber`. I put that comparison in `isStepAhead`, next to the two counters it belongs with.

With this rule, the opening move still works. `currentStep` is null, `indexOf` returns -1, `currentStepNumber` is 0, and `PHONE` at index 0 passes because 0 is at least 0. From `PHONE`, where the number is 1, the first request for `PHONE_CONFIRMATION` at index 1 passes. The repeated request compares 1 with 2 and is ignored, so `previousSteps` holds only `PHONE` and a single Back targets the phone step. The late request from `PASSWORD` compares 1 with 3 and is ignored too.

I considered comparing enum ordinals instead. That would tie forward moves to the declaration order of `RegistrationStep`, while `steps` states the order this run really follows. I also considered having each coordinator method check the step it expects to be called from. That would be stricter, but it hard-codes assumptions about which screen calls which method, and those would have to be verified against every step. The rule on the target needs no such knowledge. It does leave one limit: a late request for a step that is still ahead is indistinguishable from a proper one and still moves the flow.

For the ending I add an `isFinished` flag and a single exit, `finishFlow`. It sets the flag, resets the phone, password, name and survey, and then calls `showRegistrationResult`. Both endings perform these same four resets today, so one exit keeps the flag from being forgotten on either of them. The flag is set before the view is told, so a reaction that calls straight back into the presenter already finds the flow closed. `navigateToStep`, `openPreviousStep` and `proceedWithName` return early when it is set. Setting it back is deliberately not offered: a presenter instance serves one run, because the steps are filled from `onFirstViewAttach`. It still has to be checked that the host leaves the flow after a failed result, since later Back presses on the same instance do nothing.

The survey callback needs its own check as well. `navigateToStep` alone would refuse to open the phone step, but the check may have stored a survey after `finishFlow` cleared it. So the callback drops the survey and returns before it touches `steps`. I leave the check itself running rather than cancelling it, because its late answer no longer has any effect on the flow. The success path keeps its order: user refresh, storage updates, in-memory resets, then the result with the entered name. The comment on `steps` says the list serves only the progress text, which stops being true, so it needs correcting.

Tests should use a mocked router and view state. Two requests for `PHONE_CONFIRMATION` from the phone step should give one `navigateTo`, and the following Back should target `PHONE`. A request for `PHONE_CONFIRMATION` during `PASSWORD` should leave the router untouched. Two Back presses on the phone step should give one failed result, and two `proceedWithName` calls should give one successful result and one `loadUser`. Finally, with the survey check held open by a `SingleSubject`, Back followed by the survey's arrival should give one failed result, no `newRootScreen`, and no survey left in the presenter.

@@ -65,12 +65,16 @@
   private var timestamp: Long = 0
   private var survey: Survey? = null
 
-  // Ordered steps of this run, filled once after the survey check. They are used only for the
-  // current and total numbers in the step progress text.
+  // Ordered steps of this run, filled once after the survey check. They give the current and total
+  // numbers in the step progress text and tell whether a requested step lies ahead of the current
+  // one.
   private val steps = mutableListOf<RegistrationStep>()
   // Steps left behind by forward moves, oldest first; openPreviousStep uses this as its back
   // stack.
   private val previousSteps = mutableListOf<RegistrationStep>()
+  // Set when the result is reported to the view. From then on the flow opens no screen and
+  // reports nothing more.
+  private var isFinished = false
 
 
   // Maps each step to its screen. Only the phone screen receives the initial phone and the custom
@@ -98,7 +102,14 @@
     }
   }
 
+  // Moves forward to the given step. Step screens may ask for a move twice or after the flow has
+  // moved on, so a request for the current step or an earlier one is ignored. Otherwise the
+  // history would hold the current step itself, or steps out of order.
   private fun navigateToStep(step: RegistrationStep) {
+    if (isFinished || !isStepAhead(step)) {
+      return
+    }
+
     val screen = createStepScreen(step)
 
     // The first step becomes a new root with no history entry, so going back from it ends the
@@ -127,16 +138,15 @@
   // Goes back to the given step, or to the latest history entry when no step is given. When
   // neither exists, it clears the entered data and reports a failed result.
   private fun openPreviousStep(stepToReturnTo: RegistrationStep?) {
+    // the result is already reported, so there is no step to return to
+    if (isFinished) {
+      return
+    }
 
     val previousStep = stepToReturnTo ?: previousSteps.lastOrNull()
     if (previousStep == null) {
       // nothing to go back to: reset the entered data and leave the flow
-      savePhone(null)
-      savePassword(null)
-      setName(null)
-      setSurvey(null)
-
-      viewState.showRegistrationResult(false, null)
+      finishFlow(success = false, name = null)
       return
     }
 
@@ -193,21 +203,34 @@
   }
 
   // Final step. It refreshes the user in the background and only logs a failure, clears the stored
-  // phone and name and all in-memory values, then reports success with the entered name.
+  // phone and name and all in-memory values, then reports success with the entered name. A repeated
+  // call after the flow has ended does nothing.
   override fun proceedWithName(name: String) {
+    if (isFinished) {
+      return
+    }
+
     authProvider.loadUser().subscribe({}, {
       Logger2.d { "Failed to update user" }
     })
 
     credentialsStorage.updatePhone(null).subscribe()
     credentialsStorage.updateName(null).subscribe()
+
+    finishFlow(success = true, name = name)
+  }
+
+  // The only exit of the flow, for success and failure alike. The flag is set before the view
+  // hears of the result, so a call made in response to it already finds the flow closed.
+  private fun finishFlow(success: Boolean, name: String?) {
+    isFinished = true
 
     savePhone(null)
     savePassword(null)
     setName(null)
     setSurvey(null)
 
-    viewState.showRegistrationResult(success = true, name)
+    viewState.showRegistrationResult(success, name)
   }
 
   // Clears the entered values and moves back to the confirmation step, trimming history from that
@@ -230,6 +253,13 @@
         { viewState.hideProgress() },
       ))
       .subscribe { optionalSurvey ->
+        // The user left while the survey was being checked. The check may have stored a survey
+        // after the reset, so it is dropped again and no step is opened.
+        if (isFinished) {
+          setSurvey(null)
+          return@subscribe
+        }
+
         steps.add(RegistrationStep.PHONE)
         steps.add(RegistrationStep.PHONE_CONFIRMATION)
         steps.add(RegistrationStep.PASSWORD)
@@ -261,6 +291,12 @@
     return steps.indexOf(currentStep) + 1
   }
 
+  // currentStepNumber is 1-based, so it equals the zero-based index of the step after the current
+  // one. Before the first navigation it is 0, which puts every step of the list ahead.
+  private fun isStepAhead(step: RegistrationStep): Boolean {
+    return steps.indexOf(step) >= currentStepNumber
+  }
+
   private val totalStepCount : Int get() {
     return steps.count()
   }
